The split test for a product's price is harder to read than it should be. Stubbing the section repository takes a loop plus a separate, near-identical stub for the shared section. Every assertion repeats the same price-and-articles wrapping. The helpers should carry that plumbing, so each case reads as a price, some workplaces and the expected split. The checks and data must stay exactly as they are.

The test stubs `SectionToHireRepository.findByWorkplaceId` in two different ways. A `for` loop over workplaces 21 to 23 derives the section id as `workplaceId + 10` and the name as "店舗" + workplaceId. Workplace 24 then gets its own `when(...).thenReturn(new SectionToHire(31, "店舗21", 1, 1, null, null))`, which repeats the same constructor with literals. Because the mapping is spread across a formula and a special case, it is hard to see at a glance which workplace lands in which section. That mapping is the whole point of the test.

Each of the three assertions also repeats `split(divider.divide(priced(...), articlesAt(...)))`. The interesting part of each case is only the price string and the workplace ids. One assertion line is long enough that the expected values and the input drift apart visually.

I want one small helper that stubs a single workplace-to-section pair, so the setup becomes four plain lines: 21→31, 22→32, 23→33, 24→31. It names the section "店舗" + (sectionId - 10). For 21→31 that gives "店舗21", and for 24→31 it also gives "店舗21", exactly what the literal stub returns today. For 22 and 23 it gives "店舗22" and "店舗23", matching the loop. So every `SectionToHire` the mock returns is equal in id, name and the remaining arguments to what it returns now. That matters because the divider probably decides distinctness from the returned sections, and I don't want the data to shift under the test.

I considered keeping the loop and only folding workplace 24 into it with a lookup. That keeps a formula where a table reads better, so I prefer four explicit calls. Besides the stub helper, I widen `split` to take the divider, the price and the workplace ids, and let it do the `priced`/`articlesAt` wrapping. `split` is private to this test, so nothing else depends on its signature. `CostPerSectionToHireList` sits in the same package and needs no import either way.

The assertions keep their expected lists untouched. `split(divider, "1000", 21, 22, 23)` still yields "31:334", "32:333", "33:333". The ids 21, 24, 22 still collapse to "31:500", "32:500" because 24 resolves to section 31. "999" at 21 still yields "31:999". The Spring context setup, `priced` and `articlesAt` stay as they are, and no check is dropped or loosened. The stubs still pass `int` ids just as the loop variable did, so argument matching on the mock is unchanged.

@@ -46,8 +46,15 @@
 		return item;
 	}
 
-	private static List<String> split(CostPerSectionToHireList list) {
-		return list.costPerSectionToHires().stream()
+	/** Stubs the repository so that the workplace belongs to the section, named after workplace id - 10. */
+	private static void assign(SectionToHireRepository sections, int workplaceId, int sectionId) {
+		when(sections.findByWorkplaceId(workplaceId))
+				.thenReturn(new SectionToHire(sectionId, "店舗" + (sectionId - 10), 1, 1, null, null));
+	}
+
+	/** Divides the price over the articles at the given workplaces, as "section id:cost" in order. */
+	private static List<String> split(ItemCostDivider divider, String price, Integer... workplaceIds) {
+		return divider.divide(priced(price), articlesAt(workplaceIds)).costPerSectionToHires().stream()
 				.map(c -> c.getSectionToHire().id() + ":" + c.getCost().amount()).collect(Collectors.toList());
 	}
 
@@ -55,12 +62,11 @@
 	void thePriceIsSplitOverDistinctSectionsWithTheRemainderToTheFirst() {
 		SectionToHireRepository sections = mock(SectionToHireRepository.class);
 		// Workplaces 21 to 23 map to sections 31 to 33.
-		for (int workplaceId = 21; workplaceId <= 23; workplaceId++) {
-			when(sections.findByWorkplaceId(workplaceId))
-					.thenReturn(new SectionToHire(workplaceId + 10, "店舗" + workplaceId, 1, 1, null, null));
-		}
+		assign(sections, 21, 31);
+		assign(sections, 22, 32);
+		assign(sections, 23, 33);
 		// Workplace 24 maps to section 31 as well, so two articles can share one section.
-		when(sections.findByWorkplaceId(24)).thenReturn(new SectionToHire(31, "店舗21", 1, 1, null, null));
+		assign(sections, 24, 31);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			context.registerBean(SectionToHireRepository.class, () -> sections);
 			context.register(ItemCostDivider.class);
@@ -69,11 +75,11 @@
 
 			// 1000 / 3 = 333, remainder 1. The remainder goes to the first section, giving 334,
 			// 333, 333.
-			assertEquals(List.of("31:334", "32:333", "33:333"), split(divider.divide(priced("1000"), articlesAt(21, 22, 23))));
+			assertEquals(List.of("31:334", "32:333", "33:333"), split(divider, "1000", 21, 22, 23));
 			// workplace 24 belongs to section 31 too: counted once
-			assertEquals(List.of("31:500", "32:500"), split(divider.divide(priced("1000"), articlesAt(21, 24, 22))));
+			assertEquals(List.of("31:500", "32:500"), split(divider, "1000", 21, 24, 22));
 			// A single section takes the whole price, even when it is odd.
-			assertEquals(List.of("31:999"), split(divider.divide(priced("999"), articlesAt(21))));
+			assertEquals(List.of("31:999"), split(divider, "999", 21));
 		}
 	}
 }
